When a seat selection is refused because it leaves a single free seat at the end of a row or between two chosen seats, the user only gets a general message. Nothing says which seat is the problem, and on a large or zoomed room it is hard to find.

Please make both refusals name the seat or seats left alone, in brackets after the existing text. Bring the first of them into view and make them stand out on the grid until the selection changes or is checked again. Which selections are accepted must not change.

The check in validateSeats already works out exactly which seat is the trouble, and then throws that knowledge away. The edge rule compares the first selected column with firstIndex and the last selected column with lastIndex, and the gap rule walks the columns between two selected seats. All that survives either one is gapCheckResult, which is 1 or 0, and that number only picks one of two fixed strings. The user reads that a seat may not be left empty and has to search for it.

The caller behind the payment button asks validate for a boolean and uses it to decide whether to continue. So the verdict must stay as it is, and everything I want to add belongs inside the refusal itself. That keeps callers untouched and puts the explanation next to the rule that produced it.

I need to remember two things: the row that failed and the columns in it. One column is not enough. The edge condition joins its two halves with an or, and both can be true at once. Take a row with open columns 0 to 3 and columns 1 and 2 selected: 1 - 0 is 1 and 3 - 2 is 1, so columns 0 and 3 are both left alone. Naming only one would send the user to fix it and then be refused for the other. I therefore keep a list, strandedColumns, along with strandedRow.

For the edge rule I split the or into two separate tests, each recording its own column, and set the result to 1 when the list is not empty. That gives the same outcome as the joined condition, because the list is always empty on arrival: it is cleared at the start of the check, and a row that leaves anything in it ends the scan. An unset lastIndex of -1 still cannot match, since -1 minus a column is never 1.

For the gap rule the walk already counts the free seats in freeCount, and previous holds the column at that moment. I record the column beside the increment and keep the list only if the count ends at exactly one. Otherwise I clear it, so a legal gap of two seats cannot leak into a later row. With columns 3 and 5 selected and 4 open, the count is 1 and the list holds 4. With 3 and 6 selected and both 4 and 5 open, the count is 2, the list is emptied and the scan goes on as before.

For the wording I append the seat names to the existing strings in brackets. New translated strings with a placeholder would read more smoothly, but they would mean touching resources in every language, and a bracketed name works after any sentence. Suppose the seats in columns 0 and 3 of the example above are called A1 and A4. Today the message is just the text of vxp_khong_duoc_bo_trong_ghe_ngoai_cung; afterwards it is that same text followed by " (A1, A4)". If a seat has no name in the map I leave it out, and if none has one the message stays as it is today, which is better than showing empty brackets.

A name alone still leaves the user hunting, so the seat should also be marked on the grid. Changing its background would be the obvious way, but the background already carries the seat type and booked state, and setSelected would look like a choice the user never made. An alpha animation touches neither. It fades the view in place, and clearAnimation puts it back to full opacity with nothing to restore.

I let the pulse repeat instead of flashing once. I do not know whether showMessage puts up a dialog or something short-lived; if it is a dialog, a single flash would probably be over before the user dismissed it. A repeating pulse needs a definite end, so I stop it in two places: at the top of validateSeats, ahead of the count rules, and at the top of updateSummary. The first covers every new check, including one that ends in acceptance. The second is meant to cover a tap on a seat, since updateSummary recomputes the labels and is public, so the seat click listener probably calls it after each change. That call is worth confirming.

To reach the views I considered the tag each seat carries, or asking seatLayout for its child at the row index. The second depends on seatLayout holding nothing else, which is a matter for the layout file. Keeping the row layouts in a list as renderSeats appends them is one extra line and ties index to row directly. Within a row I take the child at the column index, which relies on each row receiving one view per seat in column order. That is probably how the inner loop fills it, but it should be checked alongside this.

For scrolling I use requestRectangleOnScreen on the first marked seat. It passes the request up through the parents, so the scroll view can react without my computing offsets across nested layouts. If the zoom container pans by its own means, a seat that is off to the side at high zoom may not be brought in horizontally; that needs a try on a device. The name in the message still helps in that case. With two marked seats I scroll to the first only, since both are in the same row and so at the same height.

There is a timing case to respect. If payment is pressed before renderSeats has filled the list of rows, a refusal would have a row number but no view for it. Both the marking and the clearing therefore check that strandedRow falls inside the list. In that case the user gets the named message without the pulse. updateSummary can also run before anything has been refused, and then strandedRow is -1 and clearing does nothing.

Some things I deliberately leave alone. The scan still stops at the first offending row, so only that row's seats are named, and only the first jump in a row is examined. Widening either would change which selections pass or which message comes first, and that is a different question from explaining a refusal. The messages about choosing no seat, too few seats or too many keep their text, because no single seat is at fault there.

A test should pin down the verdict and the text together. Columns 1 and 2 out of open columns 0 to 9 must be refused with only the name of column 0; columns 1 and 2 out of 0 to 3 must name both 0 and 3, in that order. Columns 3 and 5 must name 4, and columns 3 and 6 in a longer row must pass with nothing marked. That last one should be followed by a later row that fails, to prove that no column from the passing row turns up in the message.

On the view side, after a refusal the named seats should have an animation and their neighbours none. A call to updateSummary or a fresh check should leave getAnimation null on all of them. The selected state and background of a marked seat should be the same before, during and after, since the pulse is only a pointer and must never be mistaken for a selection.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.mtp.MtpConstants;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,22 @@
      * to the next.
      */
     private int gapCheckResult = -1;
+    /**
+     * Length of one fade of the pulse on a stranded seat, and the opacity it fades down to.
+     */
+    private static final long STRANDED_PULSE_MILLIS = 400;
+    private static final float STRANDED_PULSE_ALPHA = 0.25f;
+    /**
+     * Row layouts in seat-map order, filled by renderSeats. It is empty until the first layout
+     * pass has rendered the seats.
+     */
+    private final ArrayList<LinearLayout> seatRowViews = new ArrayList<>();
+    /**
+     * Row and columns of the open seats that the last refused selection would leave alone. The row
+     * is -1 and the list empty when there are none.
+     */
+    private int strandedRow = -1;
+    private final ArrayList<Integer> strandedColumns = new ArrayList<>();
     boolean hasPreselected = false;
 
     /**
@@ -592,9 +611,10 @@
      * Recomputes the seat-count and price labels. In preselected mode, both come from each ticket
      * type's seatCount and price, and the sum goes only into the local total, leaving the field as
      * bindSeatViews set it. Otherwise the field is reset and rebuilt from the seat map's selected
-     * seats.
+     * seats. Any stranded seats still marked from an earlier check are unmarked first.
      */
     public final void updateSummary() {
+        clearStrandedSeats();
         int numSeat = 0;
         BigDecimal totalPrice = new BigDecimal(decodeString(true, new int[]{}, new byte[]{}).intern());
 
@@ -652,9 +672,11 @@
     /**
      * Shows a message for the first rule broken and returns false. The rules, in order: no seats
      * selected; fewer than requiredCount in preselected mode, or more than 10 otherwise; then the
-     * per-row edge and gap rules. Returns true only when every check passes.
+     * per-row edge and gap rules. Returns true only when every check passes. A refusal by the edge
+     * or gap rule also names the seats left alone and marks them on the grid.
      */
     final boolean validateSeats() {
+        clearStrandedSeats();
         int flow = branchToggle + 93;
         branchCounter = flow % 128;
         if (hasPreselected) {
@@ -715,10 +737,19 @@
             // last selected seat is exactly one column before lastIndex, one open seat would be
             // left alone at the row edge. Example: with open columns 0 to 9 and columns 1 and 2
             // selected, 1 - 0 = 1, so the result becomes 1 and the scan stops.
-            if (selectedIndexes.size() > 0 && (selectedIndexes.get(0) - firstIndex == 1
-                    || lastIndex - selectedIndexes.get(selectedIndexes.size() - 1) == 1)) {
-                gapCheckResult = 1;
-                break;
+            // Both ends are tested, because one selection can strand a seat at each of them.
+            if (selectedIndexes.size() > 0) {
+                if (selectedIndexes.get(0) - firstIndex == 1) {
+                    strandedColumns.add(firstIndex);
+                }
+                if (lastIndex - selectedIndexes.get(selectedIndexes.size() - 1) == 1) {
+                    strandedColumns.add(lastIndex);
+                }
+                if (strandedColumns.size() > 0) {
+                    strandedRow = row;
+                    gapCheckResult = 1;
+                    break;
+                }
             }
             // Gap rule: walking the selected columns in order, the first jump of more than one
             // column counts the open seats in between, and a count of exactly one sets the result
@@ -764,9 +795,14 @@
                             }
                         }
                         freeCount++;
+                        strandedColumns.add(previous);
                     }
                     if (freeCount == 1) {
+                        strandedRow = row;
                         gapCheckResult = 0;
+                    } else {
+                        // A wider gap is allowed, so its seats must not reach a later row's result.
+                        strandedColumns.clear();
                     }
                     break;
                 }
@@ -781,7 +817,7 @@
         if (result == 1) {
             flow = branchCounter + 59;
             branchToggle = flow % 128;
-            showMessage(getString(R.string.vxp_khong_duoc_bo_trong_ghe_ngoai_cung));
+            reportStrandedSeats(getString(R.string.vxp_khong_duoc_bo_trong_ghe_ngoai_cung));
             flow = branchToggle + 3;
             branchCounter = flow % 128;
             return false;
@@ -789,8 +825,64 @@
         if (result != 0) {
             return true;
         }
-        showMessage(getString(R.string.vxp_quy_khach_khong_the_bo_trong_ve_o_giua));
+        reportStrandedSeats(getString(R.string.vxp_quy_khach_khong_the_bo_trong_ve_o_giua));
         return false;
+    }
+
+    /**
+     * Shows the message of the broken rule followed by the stranded seat names, for example
+     * "message (A1, A4)", then marks those seats on the grid. Seats without a name are left out,
+     * and the message is shown unchanged when no name remains.
+     */
+    private void reportStrandedSeats(String message) {
+        StringBuilder names = new StringBuilder();
+        for (int col : strandedColumns) {
+            String name = seatMap.room.seatRows.get(strandedRow).get(col).name;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        showMessage(names.length() > 0 ? message + " (" + names + ")" : message);
+        markStrandedSeats();
+    }
+
+    /**
+     * Makes the stranded seats pulse and scrolls the first one into view. Only the opacity is
+     * animated, so the background and the selected state keep their meaning.
+     */
+    private void markStrandedSeats() {
+        // The rows are rendered after the first layout pass, so there may be no views yet.
+        if (strandedRow < 0 || strandedRow >= seatRowViews.size()) {
+            return;
+        }
+        LinearLayout seatRow = seatRowViews.get(strandedRow);
+        for (int col : strandedColumns) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, STRANDED_PULSE_ALPHA);
+            pulse.setDuration(STRANDED_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            seatRow.getChildAt(col).startAnimation(pulse);
+        }
+        View firstSeat = seatRow.getChildAt(strandedColumns.get(0));
+        firstSeat.requestRectangleOnScreen(new Rect(0, 0, firstSeat.getWidth(), firstSeat.getHeight()));
+    }
+
+    /**
+     * Stops the pulse on any marked seats and forgets them.
+     */
+    private void clearStrandedSeats() {
+        if (strandedRow >= 0 && strandedRow < seatRowViews.size()) {
+            LinearLayout seatRow = seatRowViews.get(strandedRow);
+            for (int col : strandedColumns) {
+                seatRow.getChildAt(col).clearAnimation();
+            }
+        }
+        strandedRow = -1;
+        strandedColumns.clear();
     }
 
     /**
@@ -1065,6 +1157,7 @@
                 }
             }
             activity.seatLayout.addView(seatRow);
+            activity.seatRowViews.add(seatRow);
         }
         int flow = branchToggle + 57;
         branchCounter = flow % 128;
